Running a metadata comparison gives the user almost no feedback. With no data object or packet chosen, or no target data center, the compare button does nothing and says nothing. After a successful run the grid simply refills, with no word on how many objects were compared or how many differ. Requested numbers that do not exist locally are dropped without notice, and objects missing on the target are not called out. After every compare run, users should be told what happened: why nothing ran, or a short summary of the result that names any missing numbers.

The `compare` branch of `afterDoOperation` first builds a list of metadata numbers. It takes them from the chosen data packets when `datatype` is "package" and from `bizobjects` otherwise. The list stays null when nothing is chosen, and the branch then does nothing. If numbers exist but `targetdatacenter` is empty, it returns at once. Both exits are silent. From the user's side, clicking compare appears to do nothing, and nothing explains why.

On the success path it fetches local runtime metadata for the numbers, then asks the target for the same numbers. It clears the entry, creates one row per local metadata, pairs each with the target info by number, and calls `updateView`. It never reports how the run went. Two cases are lost. First, `getRuntimeMetaInfoByNumbers` can return fewer objects than requested. The existing error only fires when the result is completely empty, so a partial miss just yields fewer rows. Second, `tarRuntimeMetaInfoMap.get` returns null for objects the target does not have. That null goes into `buildMetaEntry`, and the only trace is whatever the row shows.

What I want is a message for every outcome of the operation. When nothing was chosen, a tip should name what is missing. It should ask for a data packet in package mode and for data objects otherwise. In package mode the list can also be empty because the chosen packets hold no metadata, so that wording should cover both causes. When no target data center is set, a tip should ask for one. After a successful compare, a notification should give the number of metadata compared and the number of entry rows flagged with a difference. It should also list the numbers that were not found locally and the numbers the target lacks.

Where to report the empty-selection case: the existing `if (CollectionUtils.isNotEmpty(numbers))` block already separates the two paths. Adding an `else` to it keeps the structure as it is and avoids an early return in front of it. Inside the `else` I branch on `datatype` again to choose the wording. The target-data-center check already returns; it only needs a tip before the return. The comment that says the compare "ends silently" then becomes false, so I reword it to say the compare stops with a tip and leaves earlier results untouched. That part stays true, because `deleteEntryData` is only reached further down.

For the numbers missing locally, I compare the requested list with the numbers of `srcRuntimeMetaInfos`. I do this in a small private helper so the long operation branch does not grow further. The helper returns an insertion-ordered set. The message then keeps the user's order, and a number requested twice, which can happen when several packets carry the same object, is reported only once. When `compareext` is on, the local result probably also contains extension metadata with numbers nobody requested. Those simply land in the "found" set and do no harm, because I only look for requested numbers that are absent.

For the numbers missing on the target, the loop already computes `tarRuntimeMetaInfo` per source object. I collect the source number into a second ordered set whenever it is null. That is the exact condition under which `buildMetaEntry` gets a null target, so the summary and the grid agree. I do this in the existing loop rather than in a second pass over `srcRuntimeMetaInfos`, because the map lookup is already done there.

For the difference count, I read the entry back from the model after the loop and count rows whose `hasdiff` is true. I use `getBoolean(HASDIFF)`, as `afterBindData` and the package-data listener do. I count entry rows rather than source objects because the grid is a tree. The index-shifting code in the loop suggests `buildMetaEntry` may add more rows than were created, probably child rows, and the user sees rows. So the wording says "rows with differences", while the compared count is `srcRuntimeMetaInfos.size()`.

The summary goes into its own private method that takes the compared count and the two sets. It builds the base sentence with `String.format` and appends one sentence per non-empty set, joined with commas. It shows a success notification when both sets are empty and a tip notification otherwise. A run where some objects are missing on either side deserves attention, but it is not an error. The existing error notifications for an empty local result, a failed target call or a negative API status stay as they are. The summary is only reached after the grid has been rebuilt, so it never overlaps with them.

All texts go through `ResManager.loadKDString` with the same project key "sys-ricc-platform". The new resource ids continue the file's numbering after `MetaDataComparePlugin_12`. The base sentence's placeholders use the `%1$s`/`%2$s` style already used for the trace-id messages. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`.

A worked example: the user picks objects A, B and C. Locally only A and B exist, and the target only knows A. Today the grid fills with two rows and no message appears. C silently vanishes, and B's row only shows an empty target side. With the new lines the grid is the same. A tip then reads that 2 metadata were compared with the count of flagged rows, that B does not exist in the target environment, and that C does not exist locally. Second example: the user clicks compare with objects chosen but no target data center. Today nothing happens. Now the tip asks for a target data center and the entry keeps its previous rows.

One side effect needs noting. When the form opens from a data packet, `afterCreateNewData` invokes the compare operation automatically. That run now also produces feedback: a summary on success, or a tip if the default target center was not filled in. `TransferUtil.setDefaultCenterAndUser` probably fills it in most setups, so the normal case is the summary. I consider that an improvement, because the user otherwise lands on a filled grid without knowing what was compared. The form's own validation may also catch empty mandatory fields before the plugin runs. That still has to be checked, but the extra tips are harmless either way.

Nothing else changes behaviour. The numbers passed to the local helper and the target API, the row pairing and shifting, the cell styles and the `updateView` call all stay where they are. The entry content the generate and pack operations read is also untouched. The summary is shown after `updateView`, so the grid is already refreshed when the message appears.

A test should cover both empty-selection tips, one per `datatype`, and the missing-target-center tip, and confirm that earlier entry rows survive all three. It should check that a full match gives a success notification with the right counts. It should check that a partial local miss and a target-only gap each appear once, in request order, and that duplicate requested numbers are not listed twice.

@@ -8,9 +8,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -270,8 +272,8 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // 元数据对比操作
         if (StringUtils.equals(operateKey, OP_COMPARE)) {
-            // Stays null when no packet or object is chosen. In that case the compare ends
-            // silently without touching earlier results.
+            // Stays null when no packet or object is chosen. In that case the compare stops with a
+            // tip and leaves earlier results untouched.
             List<String> numbers = null;
             String datatype = this.getModel().getDataEntity().getString(DATATYPE);
             // 获取所选数据包中的元数据编码
@@ -291,6 +293,7 @@
             if (CollectionUtils.isNotEmpty(numbers)) {
                 // 目标环境
                 if (this.getModel().getValue("targetdatacenter") == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择目标数据中心。", "MetaDataComparePlugin_13", "sys-ricc-platform", new Object[0]));
                     return;
                 }
                 // 本地元数据
@@ -315,6 +318,10 @@
                     // Keyed by number. Collectors.toMap throws IllegalStateException if the target
                     // response repeats a number.
                     Map<String, RuntimeMetaInfo> tarRuntimeMetaInfoMap = tarRuntimeMetaInfos.stream().collect(Collectors.toMap(o -> o.getNumber(), o -> o));
+                    // Requested numbers with no local metadata, and local metadata with no
+                    // counterpart in the target. Both feed the summary shown after the compare.
+                    Set<String> missingLocalNumbers = getMissingLocalNumbers(numbers, srcRuntimeMetaInfos);
+                    Set<String> missingTargetNumbers = new LinkedHashSet<>();
                     // 清空之前的对比结果
                     getModel().deleteEntryData(METADATACOMPAREENTRY);
                     int[] rows = getModel().batchCreateNewEntryRow(METADATACOMPAREENTRY, srcRuntimeMetaInfos.size());
@@ -327,6 +334,9 @@
                         // Null when the target has no metadata with this number; buildMetaEntry
                         // receives that null for source-only rows.
                         RuntimeMetaInfo tarRuntimeMetaInfo = tarRuntimeMetaInfoMap.get(srcRuntimeMetaInfo.getNumber());
+                        if (tarRuntimeMetaInfo == null) {
+                            missingTargetNumbers.add(srcRuntimeMetaInfo.getNumber());
+                        }
                         TreeEntryGrid grid = this.getView().getControl(METADATACOMPAREENTRY);
                         // 默认展开根节点
                         grid.setCollapse(false);
@@ -343,7 +353,12 @@
                     // Styles collected for all rows are applied in one call after the loop.
                     FormViewUtil.setCellStyle(cellStyles, "metadatacompareentry", this.getView());
                     this.getView().updateView();
-                }
+                    showCompareSummary(srcRuntimeMetaInfos.size(), missingLocalNumbers, missingTargetNumbers);
+                }
+            } else if (StringUtils.equals("package", datatype)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择数据包，或所选数据包中没有可对比的元数据。", "MetaDataComparePlugin_14", "sys-ricc-platform", new Object[0]));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要对比的数据对象。", "MetaDataComparePlugin_15", "sys-ricc-platform", new Object[0]));
             }
         } else if (StringUtils.equals(operateKey, GENERATE)) {
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -414,6 +429,43 @@
             this.compareEntry(entryObj);
         } else if (StringUtils.equals(operateKey, "pack")) {// 打包
             dealConfirmMessage();
+        }
+    }
+
+    /**
+     * Requested numbers that have no local runtime metadata, in request order and without
+     * duplicates. Extra local metadata, such as extensions, is ignored.
+     */
+    private Set<String> getMissingLocalNumbers(List<String> numbers, List<RuntimeMetaInfo> srcRuntimeMetaInfos) {
+        Set<String> foundNumbers = srcRuntimeMetaInfos.stream().map(o -> o.getNumber()).collect(Collectors.toSet());
+        Set<String> missingNumbers = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!foundNumbers.contains(number)) {
+                missingNumbers.add(number);
+            }
+        }
+        return missingNumbers;
+    }
+
+    /**
+     * Tells the user how a comparison ended: how many metadata were compared, how many entry rows
+     * differ, and which numbers exist only locally or are missing locally. Any missing number
+     * turns the success notification into a tip.
+     */
+    private void showCompareSummary(int comparedCount, Set<String> missingLocalNumbers, Set<String> missingTargetNumbers) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(METADATACOMPAREENTRY);
+        long diffCount = entryEntity.stream().filter(o -> o.getBoolean(HASDIFF)).count();
+        StringBuilder summary = new StringBuilder(String.format(ResManager.loadKDString("对比完成，共对比%1$s个元数据，其中%2$s行存在差异。", "MetaDataComparePlugin_16", "sys-ricc-platform", new Object[0]), comparedCount, diffCount));
+        if (!missingTargetNumbers.isEmpty()) {
+            summary.append(String.format(ResManager.loadKDString("目标环境中不存在：%s。", "MetaDataComparePlugin_17", "sys-ricc-platform", new Object[0]), String.join(",", missingTargetNumbers)));
+        }
+        if (!missingLocalNumbers.isEmpty()) {
+            summary.append(String.format(ResManager.loadKDString("本地环境中不存在：%s。", "MetaDataComparePlugin_18", "sys-ricc-platform", new Object[0]), String.join(",", missingLocalNumbers)));
+        }
+        if (missingTargetNumbers.isEmpty() && missingLocalNumbers.isEmpty()) {
+            this.getView().showSuccessNotification(summary.toString());
+        } else {
+            this.getView().showTipNotification(summary.toString());
         }
     }
 
